Pinching or twisting the photo with two fingers does not keep the picture under the fingers. Scaling and rotation always happen about the view's pivot (its centre by default), so pinching near an edge makes the content slide away from the fingers. Moving two fingers together across the screen does not move the photo at all; the user has to lift a finger to drag it. A two-finger gesture should behave like holding the photo: it moves with the fingers, and scaling and turning happen about the point between them.

Today a two-finger move in `scaleAndRotate` does exactly two things. It multiplies the scale by the ratio of the new span to `prevSpan`, clamped to `MIN_SCALE`..`MAX_SCALE`, and it adds the wrapped change in angle to the rotation. It never touches the translation. With one finger down, `drag` moves the translation by the screen delta. With two fingers down, the `ACTION_MOVE` branch goes only to `scaleAndRotate`, so nothing moves the view.

The cause is that `setScaleX`, `setScaleY` and `setRotation` act about the view's pivot, which defaults to its centre. The gesture, however, has its own centre: the point midway between the two fingers. Unless the pivot and that midpoint happen to coincide, every scale step pushes the content under the fingers away from or towards the view centre, and every rotation step swings it around the centre. The fingers stay where they are while the picture slides out from under them. The class comment promises that the gesture "keeps following the fingers", and for two fingers it does not.

A small example shows this. Take scale 1, rotation 0, and a view whose pivot sits at screen (500, 500). Fingers are at (600, 500) and (700, 500), so the span is 100 and the midpoint is (650, 500). Now the second finger moves to (800, 500): the span is 200 and the midpoint is (700, 500). Under the present lines the scale becomes 2 about the pivot. The content that was under the first finger, 100 px right of the pivot, moves to 700, while that finger is still at 600. The content under the old midpoint, 150 px from the pivot, lands at 800 instead of 700. In a second case both fingers slide 50 px to the right without changing distance or angle. Span and angle stay the same, so the photo does not move at all.

The wanted rule is that the content point that was under the previous midpoint ends up under the current midpoint after the scale and rotation step. Call C the screen position of the pivot, k the scale factor actually applied, and R the rotation actually applied. A content point at screen q moves to C + k·R(q − C). So that the old midpoint m0 lands on the new midpoint m1, the pivot has to end up at m1 − k·R(m0 − C). The difference between that and C is what gets added to the translation. This one formula covers a pure pan (k = 1, R = identity, so the translation gains m1 − m0) as well as scaling and rotating about the fingers.

I could instead move the pivot itself with `setPivotX` and `setPivotY` to the midpoint. That would change where later scaling happens. It would also shift the view whenever the pivot changes under an existing scale or rotation, and it would alter a property that other code may rely on. Compensating through the translation keeps the pivot where it is and uses the same property `drag` already uses, so one-finger and two-finger movement add up in one place.

To apply the formula I need C in screen coordinates, using the scale and rotation the event was dispatched with. `screenPoint` already maps a pointer to screen space: it takes the raw position of pointer 0 and adds the pointer's local offset from pointer 0, scaled and rotated. The same mapping works for any local point, and the pivot is a local point (`getPivotX`, `getPivotY` are in the view's own coordinates, the same space as `event.getX`). So I split out a helper that maps an arbitrary local point to the screen, and `screenPoint` becomes a thin call to it with the pointer's local coordinates. I read the pivot's screen position at the top of `scaleAndRotate`, before anything is set, for the same reason `p1` and `p2` are read first: the local coordinates in the event match the transform as it was before this call.

k must be the factor actually applied, not `span / prevSpan`, because the clamp can cut it short. If the scale is already at `MAX_SCALE`, the effective factor is 1 and the pivot must not be pushed as though the view had grown. So I remember the old scale and compute k = new scale / old scale after clamping. I keep k at 1 when the scale branch is skipped (zero span) and also when the old scale is not positive, so a degenerate view cannot produce an infinite factor. The rotation used in the formula is the same wrapped `delta` that goes to `setRotation`. The existing wrap into −180..180 therefore applies to the translation too.

The direction convention has to agree with `screenPoint`. That helper rotates an offset by x·cos − y·sin, x·sin + y·cos, with y pointing down, which is the direction in which a positive `View` rotation turns content on screen. Using the same formula for R(delta) keeps the pivot compensation and the pointer mapping in one convention. The angle itself comes from `atan2` on screen-space points, so a positive delta already means a clockwise turn as seen on screen.

The midpoint has to be tracked like span and angle. I add `prevMidX` and `prevMidY` next to `prevSpan` and `prevAngle`, update them at the end of `scaleAndRotate`, and record them in `startPair` whenever a pair is (re)chosen. `startPair` runs on `ACTION_POINTER_DOWN`, on `ACTION_POINTER_UP` when two or more fingers remain, and whenever a pair pointer vanishes. So the first move after any change of fingers starts from the current midpoint, and the view does not jump. When `startPair` cannot find a second pointer it returns early, as today. The midpoint is then stale, but in that case only one pointer is down and the next `ACTION_MOVE` drags instead.

Running the first example through the new lines: C = (500, 500), m0 = (650, 500), m1 = (700, 500), k = 2, delta = 0. The new pivot position is 700 − 2·150 = 400 on x, so the translation drops by 100. The old midpoint content, 150 px from the pivot, now sits at 400 + 300 = 700, under the new midpoint. The content under the fixed first finger, 100 px from the pivot, sits at 400 + 200 = 600, still under that finger. In the pan example, k = 1 and delta = 0, so the translation grows by exactly 50 on x.

Screen-space tracking stays correct across moves. `prevMidX` and `prevMidY` are stored in screen coordinates, and the screen does not move. After each step the content that was under the old midpoint has been placed under the new one, so the next step starts from a consistent state. The rest of the listener does not need to change. `drag` still handles one finger, and `ACTION_POINTER_UP` still resets `lastX` and `lastY` from the remaining active pointer, so a switch from two fingers back to one does not jump.

There is one behaviour change callers will notice: a two-finger gesture now moves the view as well as scaling and rotating it. In `PhotoEditing` the listener is simply attached to the image, so that is the intended effect there. No public name changes; `onTouch` keeps its signature and still returns true. The class comment describes the two-finger gesture, so I extend it to mention the movement and the midpoint centre. The comments on `startPair` and on the screen mapping also get updated so they stay accurate.

A test should pin down that after a pinch away from the pivot, mapping each finger's position through the new translation, scale and rotation gives back the same content point as before the move. It should check that a parallel two-finger slide changes only the translation, by the slide distance. A case at `MAX_SCALE` should show that further spreading leaves both scale and translation unchanged when the midpoint stays put. A rotation of 90 degrees about a midpoint off the pivot should end with the midpoint content still under the midpoint.

@@ -5,8 +5,10 @@
 
 /**
  * Touch listener that moves, scales and rotates the view it is set on. One finger drags the view
- * through its translation; two fingers scale it by the change in their distance and rotate it by
- * the change in the angle of the line between them. Finger positions are worked out in screen
+ * through its translation; two fingers scale it by the change in their distance, rotate it by the
+ * change in the angle of the line between them and move it with the point midway between them.
+ * Scaling and rotating are made to happen about that midpoint rather than about the view's pivot,
+ * so the content under the fingers stays under them. Finger positions are worked out in screen
  * space, so the gesture keeps following the fingers while the view itself moves and turns.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -18,7 +20,7 @@
     private int activePointerId = INVALID_POINTER_ID;
     private float lastX, lastY;
     private int pairId1 = INVALID_POINTER_ID, pairId2 = INVALID_POINTER_ID;
-    private float prevSpan, prevAngle;
+    private float prevSpan, prevAngle, prevMidX, prevMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -90,13 +92,21 @@
         }
         float[] p1 = screenPoint(view, event, i1);
         float[] p2 = screenPoint(view, event, i2);
+        float[] pivot = screenOf(view, event, view.getPivotX(), view.getPivotY());
         float span = (float) Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
         float angle = (float) Math.toDegrees(Math.atan2(p2[1] - p1[1], p2[0] - p1[0]));
+        float midX = (p1[0] + p2[0]) / 2;
+        float midY = (p1[1] + p2[1]) / 2;
+        float factor = 1f;
         if (prevSpan > 0 && span > 0) {
-            float scale = view.getScaleX() * span / prevSpan;
+            float oldScale = view.getScaleX();
+            float scale = oldScale * span / prevSpan;
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
+            if (oldScale > 0) {
+                factor = scale / oldScale;
+            }
         }
         float delta = angle - prevAngle;
         if (delta > 180) {
@@ -105,13 +115,28 @@
             delta += 360;
         }
         view.setRotation(view.getRotation() + delta);
+
+        // The view scales and turns about its pivot. Move the pivot so that the content that was
+        // under the previous midpoint of the fingers ends up under the current one.
+        double r = Math.toRadians(delta);
+        float cos = (float) Math.cos(r);
+        float sin = (float) Math.sin(r);
+        float ox = prevMidX - pivot[0];
+        float oy = prevMidY - pivot[1];
+        float newPivotX = midX - factor * (ox * cos - oy * sin);
+        float newPivotY = midY - factor * (ox * sin + oy * cos);
+        view.setTranslationX(view.getTranslationX() + newPivotX - pivot[0]);
+        view.setTranslationY(view.getTranslationY() + newPivotY - pivot[1]);
+
         prevSpan = span;
         prevAngle = angle;
+        prevMidX = midX;
+        prevMidY = midY;
     }
 
     /**
      * Takes the first two pointers other than skipIndex as the scale/rotate pair and records their
-     * current span and angle.
+     * current span, angle and midpoint.
      */
     private void startPair(View view, MotionEvent event, int skipIndex) {
         int first = -1, second = -1;
@@ -134,15 +159,25 @@
         float[] p2 = screenPoint(view, event, second);
         prevSpan = (float) Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
         prevAngle = (float) Math.toDegrees(Math.atan2(p2[1] - p1[1], p2[0] - p1[0]));
+        prevMidX = (p1[0] + p2[0]) / 2;
+        prevMidY = (p1[1] + p2[1]) / 2;
     }
 
     /**
-     * Screen position of a pointer: the raw position of pointer 0 plus the pointer's offset from
-     * it, turned from the view's own (scaled and rotated) coordinates into screen coordinates.
+     * Screen position of a pointer.
      */
     private static float[] screenPoint(View view, MotionEvent event, int index) {
-        float dx = (event.getX(index) - event.getX(0)) * view.getScaleX();
-        float dy = (event.getY(index) - event.getY(0)) * view.getScaleY();
+        return screenOf(view, event, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Screen position of a point given in the view's own coordinates: the raw position of pointer 0
+     * plus the point's offset from it, turned from the view's own (scaled and rotated) coordinates
+     * into screen coordinates.
+     */
+    private static float[] screenOf(View view, MotionEvent event, float x, float y) {
+        float dx = (x - event.getX(0)) * view.getScaleX();
+        float dy = (y - event.getY(0)) * view.getScaleY();
         double r = Math.toRadians(view.getRotation());
         float cos = (float) Math.cos(r);
         float sin = (float) Math.sin(r);
